The carving tests only look at the one cell a tool is aimed at. A putty, chisel or paint gun that also touched neighbouring cells would still pass. Client/server agreement is checked once, at the very end of one test. A step that leaves the client out of date but is later overwritten goes unnoticed. The grid-size slot and the top-middle cell are also spelled out by hand in several places. I want the tests to check three things: each edit leaves every other cell untouched, the client matches the server after every carving step, and a cleared grid is cleared on the client too.

Today the tests read carving data in two ways. The `cell` helper reads one 4-bit cell. The grid size is read inline as `carvingData[carvingData.length - 1]`. Every check of a single cell's value reads the single index 22, the top middle cell of a 3x3x3 grid. So the tests pin down that the aimed cell changes as expected. They say nothing about the other twenty-six cells.

That leaves a real gap. Suppose the chisel cleared a whole layer, or the paint gun repainted the entire top face. `assertEquals(0, cell(te(false).carvingData, 22))` and `assertEquals(2, cell(..., 22))` would still hold. The only check that compares whole arrays before and after a step is in the paint gun's left-click case, where `before` is compared with the data afterwards. There the expected outcome is "nothing changed", so it cannot say anything about edits that are supposed to happen.

Sync has the same weakness. `assertArrayEquals(te(false).carvingData, te(true).carvingData)` appears once, after the paint step of the first test. Each carving edit is probably sent to the client separately. A chisel cut that was never sent would be hidden if the later putty or paint update sent the full array. The grid-stepping test never compares the client at all, and it never checks that the client also drops its carving data when the putty clears the grid.

I add three small helpers next to `cell`, so every test reads the data the same way. The first, `divide(int[])`, returns the last element, the grid size. The inline `length - 1` reads become `divide(...)`. The second, `index(x, y, z, d)`, computes `x + z*d + y*d*d`, the layout the `cell` comment already states. The third, `assertSynced()`, compares the server and client arrays with a message, so a sync failure says what it is. All three use only what the class already uses: `te`, `cell` and JUnit's `assertArrayEquals` and `assertEquals`.

The fourth helper is the real sharpening: `assertOnlyCellChanged(before, after, i)`. It first asserts that the grid size is the same. Then it walks every cell of a d-by-d-by-d grid, where d is that size, and asserts each cell except `i` has its old value, naming the cell in the message. I loop over cells instead of comparing whole arrays. The last int of the packed data may hold padding nibbles past d³. Those are probably zero, but the tests should not depend on them. Walking cells checks exactly what carving means and nothing about storage.

One alternative is to assert the full expected array after each step. That would mean writing 27-cell layouts by hand and would break for any grid-layout change that is not a bug. Another is to check only a few neighbours of cell 22, but that misses edits that reach further. The "everything else unchanged" form is short and fits all three tools.

In the first test I take a snapshot, `filled`, right after the two putties. I then assert only the top cell differs after the chisel cut, after the refill and after painting. Take the cut as an example. Under the present lines, a chisel that zeroed cell 22 and also cell 21 passes, because only 22 is read. Under the new lines, the loop reaches j = 21 and fails with "cell 21 expected 7 but was 0". After the refill, cell 22 is back to 7 and `assertOnlyCellChanged(filled, ..., top)` also holds, so the grid is just as the putty left it. `assertSynced()` now runs after the putty, after the cut, after the refill and after painting, instead of only at the end. The final check keeps the same comparison, now with a message.

The `top` local is `index(1, 2, 1, 3)`, which is 1 + 1·3 + 2·9 = 22. That is the same value the comment gives, so the comment stays correct, and every read of 22 now says which cell it means. In the pattern test I split the opening `play` into the putty part and the paint part so I can snapshot the grid in between. That changes no input: `play` handles each line on its own, and the sleep rule still matches the `use 2 4 0 1` lines. The test then asserts cell 22 is painted 1, that nothing else moved, and that the client agrees.

In the grid-stepping test, each pass of the loop now also checks sync. For div = 2 the server reports a grid size of 2, and the client must have the identical array. After the clearing use, I keep `assertNull(te(false).carvingData)` and add `assertNull` on the client. `assertSynced()` alone would pass if both were null, but it would give a less clear message if only the client still held data.

In the left-click case I add a sync check after the paint gun hit. The existing `assertArrayEquals(before, ...)` proves the server did not change. The new check proves the client did not drift either, for example by painting locally. The chisel-breaking part of that test is unchanged.

Some edge cases need care. `assertOnlyCellChanged` reads the grid size from `before` and checks `after` has the same size first. If a step unexpectedly resized the grid, the failure names the size, not some odd cell. No snapshot is taken while the data is null; the snapshots come right after the putty steps, when the grid exists. `assertSynced()` passes when both sides are null, which is why the cleared case gets an explicit client null check. The packed index `j >> 3` for j up to 26 stays below the grid-size slot if the layout follows the `cell` comment, which is probably the case.

No check is dropped or loosened. Every existing assertion remains with the same expected value. Only the way index 22 and the grid-size slot are written changes, and the one client comparison gains a message. Production code and the `play` sleep rule are not touched. What the tests now pin down: each carving tool changes exactly the aimed cell, grid size stays the same across single-cell edits, the client matches the server after every step, and clearing reaches the client.

@@ -42,25 +42,57 @@
 		return data[i >> 3] >> ((i & 7) << 2) & 0xF;
 	}
 
+	/** The grid size, kept in the last element of the carving data. */
+	private static int divide(int[] data) {
+		return data[data.length - 1];
+	}
+
+	/** Index of the cell at x, y, z in a grid of d cells per side, as read by {@link #cell}. */
+	private static int index(int x, int y, int z, int d) {
+		return x + z * d + y * d * d;
+	}
+
+	/** Every cell but {@code i} keeps its value; the grid size stays as well. */
+	private static void assertOnlyCellChanged(int[] before, int[] after, int i) {
+		assertEquals("grid size", divide(before), divide(after));
+		int d = divide(before);
+		for (int j = 0; j < d * d * d; j++) {
+			if (j != i) assertEquals("cell " + j, cell(before, j), cell(after, j));
+		}
+	}
+
+	/** Server and client hold the same carving data. */
+	private void assertSynced() {
+		assertArrayEquals("client carving data matches the server", te(false).carvingData, te(true).carvingData);
+	}
+
 	@Test
 	public void puttyChiselAndPaintGunCarveTheJoint() throws Exception {
 		// two putties: a 3x3x3 grid; the face centre aimed at is the top middle cell 1+1*3+2*9 = 22
+		int top = index(1, 2, 1, 3);
 		play("hold ceramicputty 0 2", "use 2 4 0 1", "use 2 4 0 1");
 		assertNull("both putties used up", game.player.func_70694_bm());
-		assertEquals(3, te(false).carvingData[te(false).carvingData.length - 1]);
-		assertEquals(7, cell(te(false).carvingData, 22));
+		assertEquals(3, divide(te(false).carvingData));
+		assertEquals(7, cell(te(false).carvingData, top));
+		assertSynced();
 
+		int[] filled = te(false).carvingData.clone();
 		play("hold ceramicchisel", "hit 2 4 0 1");
-		assertEquals(0, cell(te(false).carvingData, 22));
+		assertEquals(0, cell(te(false).carvingData, top));
+		assertOnlyCellChanged(filled, te(false).carvingData, top);
 		assertNotNull("the chisel does not break a carved joint", te(false));
 		assertEquals(1, game.player.func_70694_bm().func_77960_j());
+		assertSynced();
 
 		play("use 2 4 0 1");
-		assertEquals(7, cell(te(false).carvingData, 22));
+		assertEquals(7, cell(te(false).carvingData, top));
+		assertOnlyCellChanged(filled, te(false).carvingData, top);
+		assertSynced();
 
 		play("hold paintgun", "sneak on", "use", "sneak off", "use 2 4 0 1");
-		assertEquals(2, cell(te(false).carvingData, 22));
-		assertArrayEquals(te(false).carvingData, te(true).carvingData);
+		assertEquals(2, cell(te(false).carvingData, top));
+		assertOnlyCellChanged(filled, te(false).carvingData, top);
+		assertSynced();
 	}
 
 	@Test
@@ -69,10 +101,12 @@
 		play("hold ceramicputty 0 64");
 		for (int div = 2; div <= max; div++) {
 			play("use 2 4 0 1");
-			assertEquals(div, te(false).carvingData[te(false).carvingData.length - 1]);
+			assertEquals(div, divide(te(false).carvingData));
+			assertSynced();
 		}
 		play("use 2 4 0 1");
 		assertNull(te(false).carvingData);
+		assertNull("cleared on the client too", te(true).carvingData);
 		assertEquals(64 - max, game.player.func_70694_bm().field_77994_a);
 		game.player.field_71075_bZ.field_75098_d = true;
 		play("use 2 4 0 1");
@@ -86,6 +120,7 @@
 		// the paint gun's left click neither breaks a carved joint nor paints it
 		play("hold paintgun", "hit 2 4 0 1");
 		assertArrayEquals(before, te(false).carvingData);
+		assertSynced();
 		// an uncarved joint breaks as usual
 		play("hold ceramicchisel", "hold joint_normal", "use 2 3 2 1", "hold ceramicchisel", "hit 2 4 2 1");
 		assertTrue(game.server.func_147437_c(2, 4, 2));
@@ -94,8 +129,12 @@
 
 	@Test
 	public void paintGunCyclesPatternsOneToSevenAndPaintsOneWithoutAny() throws Exception {
-		play("hold ceramicputty 0 2", "use 2 4 0 1", "use 2 4 0 1", "hold paintgun", "use 2 4 0 1");
-		assertEquals(1, cell(te(false).carvingData, 22));
+		play("hold ceramicputty 0 2", "use 2 4 0 1", "use 2 4 0 1");
+		int[] filled = te(false).carvingData.clone();
+		play("hold paintgun", "use 2 4 0 1");
+		assertEquals(1, cell(te(false).carvingData, index(1, 2, 1, 3)));
+		assertOnlyCellChanged(filled, te(false).carvingData, index(1, 2, 1, 3));
+		assertSynced();
 		play("sneak on");
 		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < 7; i++) {
